Tapping WeChat login before the agreement is ticked only shows a toast and stops, so the user has to find the checkbox, tick it and tap the button again. Let the user read and accept the agreement at that moment and go straight on with the WeChat login. Declining must still leave them on the sheet, not logged in, with the existing hint. Phone login stays as it is.

The WeChat click handler tests `agreementChecked`, and when it is false it calls `ToastUtils.showShort("请先查看并同意协议")` and returns. The intent to log in is already clear at that point, but the handler throws it away. The user has to deal with the checkbox and repeat the tap before `btnSureListener(0)` and `disMissDialog()` are reached. The gap is therefore in the refusal branch, and the consent requirement itself should remain.

I want that branch to open a confirmation prompt carrying the agreement text, with one button that accepts and continues and one that declines. Ticking the box silently on a WeChat tap would be shorter, but the user would then never have agreed to anything explicitly. The platform `AlertDialog` is enough here and needs no new layout. I reuse `buildAgreementText()` for the message so that the wording and links should match those on the sheet. The message view needs `LinkMovementMethod` for its links to react to taps, and I can only set that once the prompt is showing.

Accepting has to leave the same state as ticking the box by hand: `agreementChecked` becomes true, the binding gets `setChecked(true)`, and the choice goes through `GlobalConfig.saveCheckAgreementLogin(true)`. This probably matches what the checkbox handler does, and I should compare the two. After that, both routes to WeChat login should run the same two calls in the same order, so I put them in one small helper. With `agreementChecked` false, a tap today gives a toast and no callback. With the new behaviour the same tap opens the prompt, and pressing 同意并继续 calls `btnSureListener` with 0 and closes the sheet. With `agreementChecked` true, a tap still gives code 0 and a dismissal without any prompt.

Declining with 不同意 shows the existing toast text, because that message still explains why the login did not go ahead. Dismissing the prompt with the back key or a tap outside it does nothing further: the sheet stays open, no callback runs and the box stays unticked. The phone button launches without checking the agreement, as the comment in the WeChat handler says, so it gets no prompt. `UserInfoManage` calls `LoginDialog.show` with a title and two callbacks; neither that signature nor the meaning of code 0 changes, so the caller needs no adjustment. One limit remains: if the activity is recreated while the prompt is open, the prompt disappears with it and the user has to tap again, which I accept for such a short-lived question.

A UI test should pin down that an unticked tap opens the prompt without invoking the callback, and that accepting ticks the box, saves the choice and delivers 0 exactly once. It should also check that declining or cancelling delivers nothing and keeps the sheet open, and that a tap with the box already ticked skips the prompt. The links inside the prompt deserve a manual check, since they depend on the movement method being set after `show()`.

@@ -10,6 +10,7 @@
 package com.ixrivio.swtkb.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -136,12 +138,10 @@
                 // Only the WeChat path requires the agreement; the phone path below launches
                 // without checking it.
                 if (!agreementChecked) {
-                    ToastUtils.showShort("请先查看并同意协议")
+                    showAgreementPrompt()
                     return@setOnClickListener
                 }
-                // Code 0 marks WeChat login; the dialog closes after the callback returns.
-                btnSureListener(0)
-                disMissDialog()
+                loginByWeChat()
             }
             flPhoneLogin.setOnClickListener {
                 if (checkAntiShake(it.id)) {
@@ -162,6 +162,37 @@
             tvDeal.text = buildAgreementText()
             // Without LinkMovementMethod the ClickableSpans in tvDeal would not receive taps.
             tvDeal.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun loginByWeChat() {
+        // Code 0 marks WeChat login; the dialog closes after the callback returns.
+        btnSureListener(0)
+        disMissDialog()
+    }
+
+    /**
+     * 未勾选协议时弹出确认框，同意后自动勾选并继续微信登录
+     */
+    private fun showAgreementPrompt() {
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("协议确认")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Same state as ticking the box by hand, then the login goes on.
+                agreementChecked = true
+                mDataBinding?.apply { setChecked(true) }
+                GlobalConfig.saveCheckAgreementLogin(true)
+                loginByWeChat()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.showShort("请先查看并同意协议")
+            }
+            .show()
+        // The message view exists only after show(); its links need the movement method too.
+        prompt.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
 
